The hashtag screen picks its text only from the static `FollowersActivity.followerType`. If Android kills the app in the background while this screen is open, the static value resets when the app comes back. The screen is rebuilt with no matching category, so the hashtag text the user chose is gone.

The screen should keep showing the category it was opened with after being recreated. Code that opens it should also be able to say which category to show, instead of relying only on the shared static. Existing launches that pass nothing must keep working exactly as today.

Today `onCreate` reads `FollowersActivity.followerType` into a local variable and runs an if/else chain over the values 1 to 9. Each branch sets one string resource on `hashtagText`. Any other value matches no branch, and the text view keeps whatever the layout gives it. The screen's only input is therefore a mutable static field on another activity.

A static field only lives as long as the process. Android saves an activity's instance state and intent when it kills a backgrounded process, then restores the activity in a fresh process. Static fields do not get that treatment. They go back to their initial value, probably 0 here, and 0 is not one of the handled categories. So the restored screen reads a value that matches no branch and shows no hashtag text. The copy and share buttons then work on whatever that text view holds, which is not what the user picked.

I see two places where the category can survive recreation: the saved instance state `Bundle` and the launching intent. The intent fixes nothing by itself, because the program already starts this screen with a bare `new Intent(followersActivity8, FollowersHashtagActivity.class)` and no extras. So the core of the fix is saving the resolved category in `onSaveInstanceState` and reading it back in `onCreate`. I also want to accept an optional int extra on the intent. That lets a caller that knows the category state it directly, without writing the shared static first. Such a launch then also survives process death with no saved state at all.

The resolution order matters. Saved state comes first, because it records what this screen actually showed before it was torn down. The intent extra comes second, because it is an explicit request for this screen. The static comes last, as the fallback that keeps the existing bare-intent launch behaving exactly as now. I check presence with `containsKey` and `hasExtra` rather than testing for a non-zero value. That way a caller that really passes some value is honoured, and an absent value simply falls through to the next source.

To hold the category between `onCreate` and `onSaveInstanceState`, it has to become a private int field instead of a local. Naming that field `followerType`, the same as the local it replaces, means the if/else chain needs no change at all. The chain already compares `followerType` against 1 to 9, and it now reads the field. I considered pulling the chain into a lookup table. That would not make the screen any more robust, and the chain reads fine as is, so I leave it.

The extra's key has to be visible to launchers, so it becomes a public static final String next to `BACK`. The state key stays private, because only this class reads its own bundle. I use `getIntExtra` with `FollowersActivity.followerType` as its default. This is belt and braces, since `hasExtra` already guarantees the extra is there. I keep `onSaveInstanceState` in the file's style, overriding it `final` like the other lifecycle methods, and I call super first so AppCompat still saves its own view and fragment state.

Consider two examples. The user taps the category that sets `followerType` to 4, and the screen shows the boyfriend text. The app then goes to the background and its process is killed. Under the current code, the restored screen reads the reset static, probably 0, and shows nothing. Under the new code, `onSaveInstanceState` has written 4 into the bundle, so `resolveFollowerType` returns 4 and the boyfriend text comes back. In the second example, a caller launches with the extra set to 7 while the static still holds 2. The current code shows the hashtag text for 2. The new code shows the car text for 7.

Several edge cases need thought. An existing launch with no extra and no saved state resolves to the static, exactly as before, so the program's current launch path is untouched. A saved value outside 1 to 9 is restored as is and still shows nothing, the same as today's behaviour for such a value. A plain rotation in the same process used to work only because the static was still set. It now goes through the saved state, which yields the same number. `hashtagText` and `clipboardManager` stay public fields set in the same order, so the click listeners that read `activity.hashtagText.getText()` and call `activity.clipboardManager.setPrimaryClip` keep working unchanged.

A few supporting changes follow. I need an import for `android.content.Intent`, because the helper holds the result of `getIntent()` in a local. Two comments also go stale: the header comment and the class javadoc both say the text comes from the static alone. I reword them to describe the launch extra, the saved state and the static fallback.

A test should pin down the resolution order. A recreated activity with a saved category must show that category's text even when the static has been set to something else. An intent extra must win over the static. A bare intent with no saved state must still follow the static. Process-death recreation, where the static is reset but the bundle keeps the old category, should also show the original text.

@@ -1,6 +1,8 @@
 /*
- * Shows one block of hashtag text, chosen from the static FollowersActivity.followerType, with a
- * copy button and a share button. Copy, share and back each get a FollowersHashtagClickListener
+ * Shows one block of hashtag text, chosen from the saved instance state, else the launch extra
+ * EXTRA_FOLLOWER_TYPE, else the static FollowersActivity.followerType, so the choice survives
+ * recreation. It has a copy button and a share button. Copy, share and back each get a
+ * FollowersHashtagClickListener
  * carrying code 1, 2 and BACK (0). The clipboard manager and text view are public fields set here,
  * reachable by any code holding the activity, including those listeners. Back and up both finish
  * directly, with no ad step.
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,8 +25,8 @@
 import verifyaccount.getfollower.alishan.R;
 
 /**
- * Shows one hashtag text chosen by FollowersActivity.followerType, with a copy button and a
- * share button.
+ * Shows one hashtag text chosen by the saved state, the EXTRA_FOLLOWER_TYPE launch extra or,
+ * failing both, FollowersActivity.followerType, with a copy button and a share button.
  */
 public class FollowersHashtagActivity extends AppCompatActivity {
     /**
@@ -31,6 +34,14 @@
      * must avoid 0 to 2.
      */
     public static final int BACK = 0;
+    /**
+     * Optional int launch extra carrying the hashtag category (1 to 9). When absent, the category
+     * is read from FollowersActivity.followerType as before.
+     */
+    public static final String EXTRA_FOLLOWER_TYPE = "follower_type";
+    private static final String STATE_FOLLOWER_TYPE = "state_follower_type";
+    /** Category resolved in onCreate and kept in the saved instance state. */
+    private int followerType;
     public TextView hashtagText;
     public ClipboardManager clipboardManager;
 
@@ -56,7 +67,8 @@
         shareButton.setOnClickListener(new FollowersHashtagClickListener(this,2));
 
         // Set hashtag text based on follower type
-        int followerType = FollowersActivity.followerType;
+        // Prefer the saved state, then the launch extra, then the shared static value
+        followerType = resolveFollowerType(savedInstanceState);
 
         if (followerType == 1) {
             hashtagText.setText(R.string.followers_traditional_text);
@@ -80,6 +92,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWER_TYPE, followerType);
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
@@ -90,4 +108,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Picks the category to show: the saved state first, so a recreated screen keeps what it
+     * showed; then the launch extra; then the static FollowersActivity.followerType.
+     */
+    private int resolveFollowerType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWER_TYPE)) {
+            return savedInstanceState.getInt(STATE_FOLLOWER_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FOLLOWER_TYPE)) {
+            return intent.getIntExtra(EXTRA_FOLLOWER_TYPE, FollowersActivity.followerType);
+        }
+        return FollowersActivity.followerType;
+    }
 }
